The full-screen toolbar always offers a mute button, even when the camera on screen has no audio to mute. Let the screen declare whether muting applies to the current camera, keeping the button hidden while it does not. Screens that declare nothing should behave as today.

The mute state reaches the toolbar through the two muteView overloads. One only clears the loading indicator; the other also picks camera_unmute for 0 and camera_mute for anything else. Neither has any notion of a camera without sound, so the button can only say muted or unmuted, never "not applicable". In a multi-camera screen the selected camera can change, so this has to be something the screen can switch both ways at any time, not a choice fixed at construction.

Setting the visibility of fullMute once is the obvious route, but I don't trust it alone. Both overloads call showMuteLoading(false), and that toolbar method probably swaps the button and a progress view, which could bring a hidden button back when a late mute result arrives. So I keep the answer in a field and let muteView() hide the button again after clearing the indicator. The int overload then goes through muteView() so that the rule lives in one place. I prefer hiding to disabling, because a greyed button suggests muting may become possible in a moment.

The field starts as true, so with no declaration muteView(0) clears the indicator and shows camera_unmute exactly as now. After the screen declares false, muteView(0) today would leave the button to whatever showMuteLoading(false) does; with the new lines it ends GONE. The icon is still updated underneath, so declaring true later reveals camera_unmute, not a stale picture.

Declaring false while a mute request is pending must also end the indicator, otherwise a spinner could remain beside nothing. Repeating the current value should do nothing, so that declaring true twice does not cut a running indicator short. A test should pin down those two cases, the hidden button surviving muteView(1), and the button returning with the latest icon.

@@ -28,6 +28,8 @@
     private View toolbarBack;
 
     private ImageView fullMute;
+    // False while the current camera has no audio to mute; the mute button is then kept hidden.
+    private boolean muteSupported = true;
 
     private CameraFullToolBar mFullToolBar;
     private CameraFullScreenOperateLayout cameraFullScreenOl;
@@ -175,8 +177,25 @@
         cameraFullScreenOl.otherControllerEnableBySpeakState(isSpeaking);
     }
 
+    /**
+     * Shows or hides the mute button, depending on whether the current camera has audio to mute.
+     * A change also clears the loading indicator; repeating the current value does nothing.
+     */
+    public void setMuteSupported(boolean supported) {
+        if (muteSupported == supported) {
+            return;
+        }
+        muteSupported = supported;
+        fullMute.setVisibility(supported ? View.VISIBLE : View.GONE);
+        muteView();
+    }
+
     public void muteView() {
         mFullToolBar.showMuteLoading(false);
+        if (!muteSupported) {
+            // Clearing the indicator must not bring the hidden button back.
+            fullMute.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,7 +204,7 @@
      * started by the mute button.
      */
     public void muteView(int mute) {
-        mFullToolBar.showMuteLoading(false);
+        muteView();
         if (mute == 0) {
             fullMute.setImageResource(R.drawable.camera_unmute);
         } else {
